The hospital addenda form carries code that only passes calls along or does nothing. Three overrides for record setup and validation just return to the inherited behaviour, a menu item is wired to an empty handler, and the file button goes through an extra private method before it reaches the inherited file selection. A reader has to open each one to learn that this form customises nothing there. Trim this so that what remains says what the form really does. Validation, saving, record setup, file selection and the path field must behave exactly as they do today.

The form presents itself as having its own record setup and validation, but it has neither. `inicializarRegistros`, `validarAddenda` and `procesoValidar` each consist of a comment and a single call to the same method on `super`. The comments admit as much: one says it adds nothing, another that the result is returned unchanged. The cost is in reading: an `@Override` signals a difference, and here there is none.

The event wiring has the same weakness in a smaller form. `jMenuItem1` gets an anonymous listener that calls `jMenuItem1ActionPerformed`, whose body is empty. `jButton3` gets a listener that calls `jButton3ActionPerformed`, which does one thing, `super.seleccionarArchivo()`. The first chain leads nowhere, and the second takes two hops where one is enough.

For the three protected overrides, deletion is safe on the evidence of the code itself. Each calls `super`, so a concrete inherited method must exist, or the class would not compile. None of them can be satisfying an interface, because an interface method has to be implemented as public and these are protected. Any call to `validarAddenda()` on this form, whether from the superclass or from a toolbar callback, then lands directly on the inherited method, which is where it ends up today.

`guardarAddenda` looks like the fourth candidate, and I leave it alone on purpose. It is public, unlike the others, so it may be widening the access of the inherited method or fulfilling an interface contract. Whether it does either still has to be checked in the supertypes, and a redundant method is cheaper than a broken contract. The header comment currently speaks of validation and save overrides together, so it has to change: validation is plainly inherited, and only the save override remains.

For the button I call `seleccionarArchivo()` straight from the listener. Inside the anonymous `ActionListener` the unqualified name resolves to the enclosing form, since neither `ActionListener` nor `Object` has such a method. The one formal difference is that the call is no longer pinned to `super`, so a subclass overriding the method would now be honoured. This form has no override of its own, as the `super` call in the handler would otherwise be bypassing it, and I expect no subclass exists. Converting the listener to a lambda would be shorter still, but that assumes a language level I have not confirmed, and the anonymous class does the job.

The empty `rutaTextActionPerformed` is tempting too, but it is not quite the same case. While a Swing text field has an action listener, it consumes the Enter key; without one, Enter can travel on to the window's default button. Taking that handler out could therefore change what a key press does, so it stays. A menu item has no such side effect: an empty listener on `jMenuItem1` changes nothing when the item is chosen, and the item itself still goes into `jPopupMenu1` with its text.

Two examples show the equivalence. Suppose the inherited validation returns false for an incomplete form. Today `validarAddenda()` on this class calls `super.validarAddenda()` and returns that false; afterwards the inherited method is invoked directly and returns the same false, and a true passes through just as plainly. Now take a click on `jButton3`. Today the listener calls `jButton3ActionPerformed(evt)`, which ignores the event and calls `super.seleccionarArchivo()`; afterwards the listener calls `seleccionarArchivo()` itself, once per click.

The menus that open this form do so by passing its class object, and they name none of the methods involved, so they need no adjustment. The `ActionEvent` import is still needed by the button's listener and by the path field's handler. If a test is wanted, it should pin down that validation gives the same answer as the inherited method for a complete and an incomplete form, and that one click on the button reaches file selection exactly once.

@@ -4,8 +4,8 @@
  * and then hands the header logos, toolbar, file-path field, file button, products table and tab
  * panes to the superclass through ponerComponentes. The input panels are spread over four tabs,
  * and each gets a position number through setPosicion, setPosProductos or setPoscionPadre. Toolbar
- * actions, the file button and product-table events all go to inherited methods, and the
- * validation and save overrides here keep the inherited behavior by calling super.
+ * actions, the file button and product-table events all go to inherited methods. Record setup and
+ * validation are inherited as they stand, and the save override here only calls super.
  */
 package Addenda.Manual;
 
@@ -107,24 +107,6 @@
     }
 
     @Override
-    protected void inicializarRegistros( ) {
-        // Adds nothing, so record setup for this form is exactly the inherited one.
-        super.inicializarRegistros();
-    }
-
-    @Override
-    protected boolean validarAddenda() {
-        // Returns the inherited result unchanged; the toolbar's vaidar callback ends up here.
-        return super.validarAddenda();
-    }
-
-    @Override
-    protected boolean procesoValidar() {
-        // Delegates unchanged to the inherited validation step.
-        return super.procesoValidar();
-    }
-
-    @Override
     public boolean guardarAddenda() {
         // Returns the inherited save result; the toolbar's guardar callback ends up here, so the
         // toolbar sees the same true or false.
@@ -213,12 +195,6 @@
         jLabel1 = new JLabel();
 
         jMenuItem1.setText("jMenuItem1");
-        jMenuItem1.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
-            }
-        });
         jPopupMenu1.add(jMenuItem1);
 
         jMenuItem2.setText("jMenuItem2");
@@ -237,7 +213,9 @@
         jButton3.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                jButton3ActionPerformed(evt);
+                // Opens the inherited file selection, which the button's tooltip describes as
+                // choosing an XML file.
+                seleccionarArchivo();
             }
         });
 
@@ -545,15 +523,6 @@
         // Must come last: pack sizes the window from the preferred sizes the layouts above define.
         pack();
     }
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {
-    }
-  
-
-    private void jButton3ActionPerformed(ActionEvent evt) {
-        // Opens the inherited file selection, which the button's tooltip describes as choosing an
-        // XML file.
-        super.seleccionarArchivo();
-    }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
     }
